The APPS check makes a reader work out which button should open which page from list positions, and a comment has to explain the offset. Each expected address should be readable beside its own button, as in the menus check, with the same buttons and addresses still covered.

The APPS test keeps its expectations in two steps. `pages` holds ten numbers, `addresses` puts the store listing in front of them, and the position in `addresses` then becomes part of a string, `"btnA$index"`, which `getIdentifier` resolves to an id. Apart from the comment on `btnA3`, no line states which button belongs to which page. Because the store listing comes first, the button number is one higher than the index in `pages`, and the two-line comment about `btnA3` and `pages[2]` exists only to explain that.

I want to pair each button id with its page number directly, in the `id to value` form, and turn the number into an address in one `map`. The store listing on `btnA0` stays a separate pair, because its address does not follow the `page_id` pattern. Keeping the index and wording the comment better would leave the real awkwardness in place: inserting a number in the middle of `pages` would still silently shift the expectation of every later button.

Taking the ids from `R.id` also removes the lookup by name. `getIdentifier` returns 0 for a name that does not exist, so a renamed button shows up only as a null view when the test runs. With `R.id.btnA3`, an id that no longer exists fails at compile time. The names are the ones the lookup already resolves, so the constants should be there. The header comment says that the buttons are found by name, so it has to change as well.

The coverage must stay the same: eleven buttons, clicked from `btnA0` to `btnA10`, each checked for `ACTION_VIEW` and its exact address. At present, index 3 gives the name `btnA3` and the address ending in `page_id=424`; the pair `R.id.btnA3 to 424` gives the same button and the same address. At the end of the list, index 10 gives `btnA10` with 440, and so does the last pair.

@@ -2,7 +2,7 @@
  * Launches the TRAINING, PRACTICE and RANDOM menus and APPS, checking that each shows its banner
  * and that every button starts what it should. Menu buttons are checked by the class of the intent
  * they start, one click at a time, so each intent is read right after its own click. APPS buttons
- * are found by the names btnA0 onward and checked for a VIEW intent with an exact address.
+ * are listed by id with their exact address and checked for a VIEW intent to it.
  */
 package com.free.C_350_501_F
 
@@ -53,13 +53,15 @@
     fun eachAppsButtonViewsItsOwnAddress() {
         val apps = launch(APPS::class.java)
         assertTrue(apps.findViewById<AdView>(R.id.adView).isShown)
-        val pages = listOf(296, 298, 424, 426, 428, 430, 432, 434, 436, 440)
-        val addresses = listOf("https://play.google.com/store/apps/details?id=com.free.C_350_501_F") +
-            pages.map { "https://apps.example/?page_id=$it" }
-        // Index 0 is btnA0, the store listing. Index 3 is btnA3, which maps to pages[2], so its
-        // address ends in page_id=424.
-        addresses.forEachIndexed { index, address ->
-            val button = apps.resources.getIdentifier("btnA$index", "id", apps.packageName)
+        val store = R.id.btnA0 to "https://play.google.com/store/apps/details?id=com.free.C_350_501_F"
+        val pages = listOf(
+            R.id.btnA1 to 296, R.id.btnA2 to 298,
+            R.id.btnA3 to 424, R.id.btnA4 to 426,
+            R.id.btnA5 to 428, R.id.btnA6 to 430,
+            R.id.btnA7 to 432, R.id.btnA8 to 434,
+            R.id.btnA9 to 436, R.id.btnA10 to 440
+        ).map { (button, page) -> button to "https://apps.example/?page_id=$page" }
+        for ((button, address) in listOf(store) + pages) {
             apps.findViewById<Button>(button).performClick()
             val intent = shadowOf(apps).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
